The evidence log's search field has no way to clear a query other than deleting it character by character. When a query matches nothing, there is also no message to show in place of the list, so users see a blank area and cannot tell a failed search from an empty log. The toolbar and dialog pieces should include a clear-search icon and a short "no matches" message. Both should look and behave like the existing search icon and placeholder, skip composition the same way, and leave every existing piece and holder exactly as it is.

Every toolbar and dialog element of the evidence log comes from this class as a pair: a private content method that emits through the composer, and a public method of the same name that forwards its arguments unchanged. For the search field there are two such pieces. searchIconContent draws the Filled.Search vector in b80.g. searchPlaceholderContent writes "Search measurements, sources, or details". Nothing offers a trailing action that clears the field. Nothing covers the state where a query has filtered every entry away. A screen built from these pieces can show a query and an empty list, but it cannot offer a one-tap reset or explain why the list is empty.

I want two new pieces. The first is a clear-search icon, drawn from the standard Filled.Clear cross. It gets the content description "Clear Search" so accessibility services can announce it, and it uses b80.g so it matches the search glyph it sits beside. The second is a plain text message, "No evidence entries match your search", emitted with the same default Text arguments as the placeholder and the delete-all title.

Both pieces are scope-less. They follow the same skip rule as the other scope-less bodies: shouldCompose is (changed & 3) != 2, and defaultBits is changed & 1. Both values go to composerImpl.U. When U returns false, composerImpl.X() is called and nothing is emitted. Both branches return my4.a. For changed 0, the mask gives 0, so shouldCompose is true and defaultBits is 0. On the first composition the content method builds the cross vector and then emits it. For changed 6, 6 & 3 is 2, so shouldCompose is false. That call probably ends in X, exactly as the search icon does for the same input. Today neither input produces anything for these roles, because the methods do not exist.

I considered taking the cross from IconSet, the way clearAllIconContent takes its glyph from IconSet.s(). I do not know which accessor on IconSet yields which glyph, apart from the one already used for clear-all. Guessing another one-letter accessor could silently draw the wrong icon. Building the path here follows the pattern already used for Filled.Delete, Filled.Search and Filled.PictureAsPdf, and it only calls h83 methods the file already uses in the same way.

The builder calls have fixed meanings in the existing paths. i is an absolute move, g an absolute line, and b a close. So the cross is one closed subpath: a move to (19, 6.41), then eleven absolute lines through the twelve corner points of the X, and a close. The path uses no curves and no relative segments, so it needs nothing beyond i, g and b. I still create a KsBuilder named "Filled.Clear" with a da4 over ColorValue.b. I also keep the unused s15.a read that every other build block performs, so the new block matches its neighbours.

The cache needs a home. The existing vectors live in ListUtils.p and in WorkTypeConverters.c and WorkTypeConverters.d. Those are shared static fields of other classes, and other code probably depends on what they hold. Reusing any of them, or picking some other static slot elsewhere, risks one vector overwriting another. I give the cross its own private static ls1 field in this class instead. That keeps the build-once behaviour: the first composing call builds and stores the vector, and every later call finds it non-null and skips the path building. The field is private, so no other class can disturb it. Composition runs on one thread here, as it does for the other caches. Even an unlikely double build would only produce two equal vectors, with the last one stored.

For the icon call I copy the delete icon's shape rather than the search icon's. The search icon passes null for both description and modifier, with flags 48 and 4. The clear action needs a description, and a fixed size keeps its touch target visually consistent with the delete entry icon. So the call passes the vector, "Clear Search", androidx.compose.foundation.layout.c.k(ModifierCompanion.a, 18.0f), b80.g, the composer, and the flags 432 and 0 that the delete icon uses with the same set of supplied arguments.

The message piece is simpler. It passes the string, nulls and zeros everywhere else, the composer, 6, 0 and 131070, which is the argument list of the placeholder, warning, title and cancel label. I keep it scope-less, with mask 3, because it is shown in the list area and not inside a button, so it has no ButtonContentScope to take.

Next come the public forwarders. I place each one beside its alphabetical neighbours: the clear-search one after clearAllIcon, and the message one after searchIcon. Each forwards composer and changed in the same order, because the content method reads its skip decision from changed. The class comment on the forwarders already says exactly that, and it stays true.

The static holders deserve a decision of their own. Each db0 pairs a key with a LambdaRecipe or LambdaRecipeCc built from an index. That index is resolved in another class, which probably switches on it to pick a body. A new holder would need a new index that the recipe class does not yet map, or it would reuse an existing index and bind the holder to another piece's body. Either way it would be wrong, or it would require changes outside this class. So the two new pieces get no holder. Callers reach them through their public methods, and the class comment must say so. The ten holders, their keys, their indexes and the static initialiser all stay untouched, so every existing caller keeps getting the same objects.

Several comments need mending. The header lists the icons and texts, so it must name the clear-search icon and the no-match message. It currently says the static fields are db0 holders. With a private ls1 cache present, that becomes "the public static fields". It also says three vector icons are cached in shared static fields, which becomes false. It will now say that four vectors are built on first use: three in shared fields of other classes, and the cross in a private field of this class. The comment inside searchIconContent about WorkTypeConverters.c and .d never overwriting each other stays accurate, because the new vector touches neither.

The existing pieces keep their behaviour. No string, colour, flag or modifier of the current pieces changes, and neither does the order of the holders in the static initialiser. The public method set only grows, and every current public method keeps its signature, so anything that compiles against the class today still compiles and gets the same results.

A test should pin down several things. Composing the clear-search piece twice with changed 0 should yield the same ls1 instance both times, proving the cache is used. That vector should be named "Filled.Clear" and consist of one closed subpath through the twelve cross points. The emitted icon should carry "Clear Search" and b80.g. Calling either new piece with changed 2 or 6 should end in X and emit nothing. The message piece should emit exactly "No evidence entries match your search". A last check should confirm that the ten holders still hold their original keys, so nothing in the initialiser shifted.

@@ -1,11 +1,14 @@
 /*
- * Supplies the pieces of the evidence-log dialogs and toolbar: delete, search, clear-all and PDF
- * icons, the CSV and PDF export button bodies, the delete-all title, warning and buttons, and the
- * search placeholder. Each piece is a private content method. It either emits its icon or text
- * through the composer, or, when the composer's U check fails, calls X and emits nothing. Public
- * methods of the same names forward to these content methods unchanged. The static fields are db0
- * holders created once during class initialisation. Three vector icons are built on first use and
- * cached in shared static fields.
+ * Supplies the pieces of the evidence-log dialogs and toolbar: delete, search, clear-search,
+ * clear-all and PDF icons, the CSV and PDF export button bodies, the delete-all title, warning and
+ * buttons, the search placeholder and the message shown when a search matches nothing. Each piece
+ * is a private content method. It either emits its icon or text through the composer, or, when the
+ * composer's U check fails, calls X and emits nothing. Public methods of the same names forward to
+ * these content methods unchanged. The public static fields are db0 holders created once during
+ * class initialisation; the clear-search icon and the no-match message have no holder and are
+ * reached only through their public methods. Four vector icons are built on first use and cached:
+ * three in shared static fields of other classes and the clear-search vector in a private field of
+ * this class.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
     public static final db0 searchPlaceholderText;
 
     /**
+     * Cache for the Filled.Clear vector used by the clear-search icon. It starts null, is filled on
+     * the first composing call and is never read or written outside this class.
+     */
+    private static ls1 clearSearchVector;
+
+    /**
      * Each public method only forwards its arguments, in the same order, to the private content
      * method of matching name and returns that result. The private methods take their skip
      * decision from the changed bits, so reordering arguments here would break that decision.
@@ -41,6 +50,10 @@
         return clearAllIconContent(composer, changed);
     }
 
+    public static my4 clearSearchIcon(ve0 composer, int changed) {
+        return clearSearchIconContent(composer, changed);
+    }
+
     public static my4 deleteAllButton(ButtonContentScope scope, ve0 composer, int changed) {
         return deleteAllButtonContent(scope, composer, changed);
     }
@@ -67,6 +80,10 @@
 
     public static my4 searchIcon(ve0 composer, int changed) {
         return searchIconContent(composer, changed);
+    }
+
+    public static my4 searchNoResults(ve0 composer, int changed) {
+        return searchNoResultsContent(composer, changed);
     }
 
     public static my4 searchPlaceholder(ve0 composer, int changed) {
@@ -206,6 +223,48 @@
     }
 
     /**
+     * Emits the vector named Filled.Clear as the trailing action of the search field, with the
+     * content description Clear Search, the same 18f modifier as the delete icon and the search
+     * icon's color b80.g. The vector is built on first use and kept in clearSearchVector.
+     */
+    private static final my4 clearSearchIconContent(ve0 composer, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        int defaultBits = changed & 1;
+        ff0 composerImpl = (ff0) composer;
+        if (composerImpl.U(defaultBits, shouldCompose)) {
+            // The cache lives in this class, so it cannot collide with ListUtils.p or the
+            // WorkTypeConverters fields used by the other vectors.
+            ls1 imageVector = clearSearchVector;
+            if (imageVector == null) {
+                KsBuilder ksBuilder = new KsBuilder("Filled.Clear", false);
+                int defaultValue = s15.a;
+                da4 solidColor = new da4(ColorValue.b);
+                h83 pathBuilder = new h83();
+                pathBuilder.i(19.0f, 6.41f);
+                pathBuilder.g(17.59f, 5.0f);
+                pathBuilder.g(12.0f, 10.59f);
+                pathBuilder.g(6.41f, 5.0f);
+                pathBuilder.g(5.0f, 6.41f);
+                pathBuilder.g(10.59f, 12.0f);
+                pathBuilder.g(5.0f, 17.59f);
+                pathBuilder.g(6.41f, 19.0f);
+                pathBuilder.g(12.0f, 13.41f);
+                pathBuilder.g(17.59f, 19.0f);
+                pathBuilder.g(19.0f, 17.59f);
+                pathBuilder.g(13.41f, 12.0f);
+                pathBuilder.b();
+                KsBuilder.a(ksBuilder, pathBuilder.a, solidColor);
+                imageVector = ksBuilder.b();
+                clearSearchVector = imageVector;
+            }
+            ds1.Icon_ww6aTOc_3(imageVector, "Clear Search", androidx.compose.foundation.layout.c.k(ModifierCompanion.a, 18.0f), b80.g, composerImpl, 432, 0);
+        } else {
+            composerImpl.X();
+        }
+        return my4.a;
+    }
+
+    /**
      * Emits the fixed warning sentence, leaving every other Text argument at its zero or null
      * value.
      */
@@ -400,6 +459,22 @@
     }
 
     /**
+     * Emits the message shown in place of the list when a search matches no evidence entry. It
+     * uses mask 3 and the same default Text arguments as the placeholder.
+     */
+    private static final my4 searchNoResultsContent(ve0 composer, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        int defaultBits = changed & 1;
+        ff0 composerImpl = (ff0) composer;
+        if (composerImpl.U(defaultBits, shouldCompose)) {
+            TextFunctions.Text__4IGK_g("No evidence entries match your search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+        } else {
+            composerImpl.X();
+        }
+        return my4.a;
+    }
+
+    /**
      * Emits the title Delete All Evidence Records? with the same default arguments as the warning
      * text.
      */
